Tapping a ticket card always opens the ticket detail screen, and the screen that hosts the list has no way to step in. A host that wants to pick a ticket, confirm first, or track the tap cannot do so without copying the whole adapter. The hosting screen should be able to register for ticket taps and receive the tapped ticket and its position. It should also be able to decide per tap whether the usual detail screen still opens. When nothing is registered, tapping must behave exactly as it does today.

Today the adapter binds each card's title, price and image. Then, on every bind, it attaches a fresh View.OnClickListener to card_ticket. That listener builds an Intent for TicketDetailActivity, puts the ticket's id under the "fishId" key, and starts the activity from mContext. The decision about what a tap means is hard-wired into showViewHolder. Nothing on the adapter's public surface lets the owner influence it. The only way to change the behaviour is to subclass and override showViewHolder wholesale, which means duplicating the binding code as well.

The list screen currently constructs the adapter with just a context and the ticket list and sets nothing else on it. Whatever I add has to be optional, and it must default to the present behaviour. That way that screen keeps compiling and keeps opening the detail page on tap.

I want a small callback interface nested in the adapter, plus a setter on the adapter. The callback receives the tapped TicketBean and its position and returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter should carry on and open TicketDetailActivity as before. With this shape a host can intercept only some taps and let the rest fall through. For example, it could consume the tap while in a selection mode and otherwise let the detail page open. A void callback would force an all-or-nothing choice. A plain replacement of the click action would make every host that only wants to observe taps re-create the Intent itself, including the "fishId" key that has to match what the detail screen reads.

There is another route: let the host pass its own View.OnClickListener and attach that instead of the built-in one. I prefer not to. A raw View listener gets only the card view and would have to dig the position and ticket back out of the view. It also has no way to fall back to the default. A ticket-level callback keeps the host working with TicketBean, which is what it actually cares about.

Inside onClick, I read the ticket from mList once at click time, the same moment the id is read today. I offer that ticket to the listener if one is set. Only if there is no listener, or the listener returns false, do I build the Intent, now taking the id from that same ticket. The setter stores the listener in a private field. Passing null clears it and restores the default. Because the field is read inside onClick and not captured at bind time, setting or clearing the listener after the list is on screen takes effect on the next tap without rebinding. I will mend the comment above setOnClickListener and the one next to the putExtra call so they describe the new order of events. I will also mention the hook in the header comment.

Null entries need a thought. The binding code skips a null entry entirely, but the click listener is still attached. Today a tap on such a card reaches mList.get(position).getId() and fails. With the hook, the listener receives a null ticket and can consume the tap, so I will say in the interface's doc that the ticket may be null. If no listener is set, or the listener returns false, the fallback behaves exactly as before, including that failure. Changing that is a separate concern and not part of this feature.

Two examples. Take a list with one ticket whose id is 7 and no listener set. Under the present lines, a tap starts TicketDetailActivity with "fishId" = 7. Under the new lines the listener field is null, so the same Intent with "fishId" = 7 is started. Now set a listener that returns true when position is 0. Tapping that card calls onTicketClick with the ticket whose id is 7 and position 0, and no activity starts. If the same listener returns false instead, onTicketClick is still called and then the detail screen opens with "fishId" = 7.

Nothing else in the file needs to change. The view holder, the layout inflation and the image loading stay as they are. No new imports are needed, because TicketBean is already imported and the interface lives inside the adapter.

A test should pin down three things. With no listener, a tap starts TicketDetailActivity carrying the tapped ticket's id. With a listener returning true, the listener sees the correct ticket and position and no activity starts. With a listener returning false, the listener is called and the activity still starts. A fourth check is worthwhile: setting the listener back to null restores the first case.

@@ -1,7 +1,9 @@
 /*
  * Lists fish tickets as cards, each showing the ticket title, price and image. Tapping a card
  * opens TicketDetailActivity with the ticket's id, which that screen uses to load the full
- * details. Rows use item_fish_ticket, and the list and inflater come from BaseAdapter.
+ * details. A hosting screen may register an OnTicketClickListener to see taps first and, if it
+ * consumes them, keep the detail screen from opening. Rows use item_fish_ticket, and the list
+ * and inflater come from BaseAdapter.
  */
 package com.belvodex.fishshopping.fish.fishshopping.shop.adapter;
 
@@ -24,8 +26,19 @@
 import java.util.List;
 
 public class FishTicketAdapter extends BaseAdapter<TicketBean> {
+    private OnTicketClickListener onTicketClickListener;
+
     public FishTicketAdapter(Context mContext, List<TicketBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped ticket before the default detail screen opens.
+     * Passing null restores the default behaviour. The listener is looked up at tap time, so no
+     * rebind is needed after changing it.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.onTicketClickListener = listener;
     }
 
     @Override
@@ -45,14 +58,20 @@
                     .into(viewHolder.iv_ticket_img);
         }
         // A new listener is attached on every bind, replacing the one set for whatever item the
-        // recycled card held before.
+        // recycled card held before. A registered OnTicketClickListener sees the tap first and
+        // the detail screen opens only when it leaves the tap unhandled.
         viewHolder.card_ticket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The ticket is read from the list at click time.
+                TicketBean ticket = mList.get(position);
+                if (onTicketClickListener != null
+                        && onTicketClickListener.onTicketClick(ticket, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, TicketDetailActivity.class);
-                // The "fishId" key must match what TicketDetailActivity.iniIntent reads; the id is
-                // read from the list at click time.
-                intent.putExtra("fishId", mList.get(position).getId());
+                // The "fishId" key must match what TicketDetailActivity.iniIntent reads.
+                intent.putExtra("fishId", ticket.getId());
                 mContext.startActivity(intent);
             }
         });
@@ -79,4 +98,13 @@
 
         }
     }
+
+    /**
+     * Receives taps on ticket cards. The ticket may be null when the list holds a null entry.
+     * Return true to consume the tap, or false to let the adapter open TicketDetailActivity as
+     * usual.
+     */
+    public interface OnTicketClickListener {
+        boolean onTicketClick(TicketBean ticket, int position);
+    }
 }
